When the records request fails, the bottom sheet shows the same "no records" message it shows for a patient who has none. The doctor cannot tell a network or server failure from an empty history, and the only way to try again is to close the sheet and reopen it.

After a failed load, the sheet should say plainly that the records could not be loaded and offer a retry that works in place. A successful load and a genuinely empty history should look as they do today. A retry should not be possible while a load is already running.

Today onActivityCreated creates a fresh PatientProfileViewModel, wires the adapter and registers two observers. It then calls getPatientRecords once with the header map and the patient id cast to int. The apiStatus observer maps 0 to a visible progress bar and 1 to a hidden progress bar. It maps both 2 and 3 to a hidden progress bar and a visible noRecordFound. The comment above those cases admits the consequence: a failed fetch looks exactly like a patient with no records. Nothing in the fragment ever calls getPatientRecords again, so a failure is final for the life of that view.

For a doctor in a video call this matters. The sheet is opened in the middle of a consultation, and a brief connectivity drop tells them the patient has no records when the patient may have several. The only recovery is to dismiss the sheet and open it again, which the doctor has no reason to do, because the screen claims the answer is "none".

I want two things. The first is a visible, distinct signal that the load failed. The second is a way to fetch again without leaving the sheet. For the signal, the natural tool is a Snackbar from the Material library the fragment already depends on for BottomSheetDialogFragment. It is transient, it sits over the sheet, and it has a built-in action slot I can label "Retry". I make it LENGTH_INDEFINITE so it stays until the user acts or a new load starts. A timed Snackbar that disappears would leave the screen looking like an empty history again.

I considered changing the text of noRecordFound itself to a failure message. I do not know for certain what kind of view it is, and the fragment never sets its text today, so relying on a text setter there is a guess I would rather not make. Its visibility and its click listener are safe to use on any View. So I keep the existing behaviour of showing it on failure and let it double as a second retry target. A tap on the message retries only when the last load failed. The Snackbar carries the words that tell the two cases apart.

To make retrying possible, the single getPatientRecords call moves into a small private method that does the fetch and first clears a loadFailed flag. The end of onActivityCreated calls that method, still after both observers are registered, so the comment about ordering stays true. The status observer sets loadFailed to true in the 2 and 3 branch. The retry path checks the flag and does nothing unless it is set. That flag is what stops a second request while one is in flight. Between the start of a load and its failure status, loadFailed is false, so neither the Snackbar action nor a tap on the message can start another request. The Snackbar only exists after a failure anyway.

The retry path dismisses the Snackbar and hides noRecordFound. It also shows the progress bar itself and then starts the load. Showing the progress bar directly, instead of waiting for status 0, keeps the sheet from going blank if the view model is slow to post its loading status or never posts it on a repeated call. I cannot be sure of that behaviour, so the retry path covers it. When status 0 does arrive, it just shows the bar again and hides any lingering Snackbar.

The Snackbar's lifetime needs care. I keep a reference in a field and dismiss it through one helper. That helper is called when a load starts (status 0), when it succeeds (status 1), before a new Snackbar is shown, and in a new onDestroyView override. Showing a failure Snackbar first dismisses any earlier one, so repeated failures never stack two bars. The onDestroyView override matters because the action lambda calls back into dialogBinding. If the sheet's view is destroyed while the bar is up, the bar is dismissed before the binding goes stale. The show helper also returns early when getView() is null. The observers are tied to getViewLifecycleOwner, so this should not happen, but the check costs nothing.

The records observer stays as it is. A successful response with items still shows the list and hides the message and progress bar. An empty successful response still shows the empty message. Status 1 still hides the progress bar, and now also clears any failure Snackbar. So the visible difference between "no records" and "failed" is exactly the Snackbar, plus the fact that tapping the message does something only in the failure case.

Take a patient with three records on a good connection. Today the fetch posts 0, then the list, then 1, and the sheet shows three items. With the retry support the same sequence happens, no Snackbar is ever created, and loadFailed stays false. Tapping the empty message is impossible because it is hidden. Nothing changes.

Now take the same patient while the request fails with status 2. Today the progress bar hides and noRecordFound appears, and the sheet stays like that until it is closed. With the change, noRecordFound still appears. A "Could not load records" Snackbar with a "Retry" action appears above it, and loadFailed is true. Tapping Retry, or tapping the message, hides the message, shows the progress bar and calls getPatientRecords again with the same headers and the same (int) patientId. If that second attempt succeeds, the records observer fills recordList in place and the adapter shows the three items. If it fails with 3, the same failure UI returns.

The retry reuses the same view model instead of building a new one. The observers are registered on that instance's live data, and a new instance would have no observers. Headers are rebuilt through getUserHashMap on every call, so a token refreshed in preferences between attempts is picked up. I also update the class comment and the comment above the failure cases, since both describe a failure as indistinguishable from an empty history.

The only new import is the Material Snackbar class. The two strings are plain literals, matching the existing "%s's Records" literal in this file. The public newInstance signature and the argument keys are untouched, so the video call screen keeps creating the sheet exactly as it does now.

A test should pin down several things. A status sequence of 0 then 2 leaves the message visible, a Snackbar shown and loadFailed true. Triggering the retry in that state calls getPatientRecords a second time with the same id. A tap on the message during a load, after 0 and before any result, makes no second call. A following status 1 or 0 dismisses the Snackbar. Destroying the view while the Snackbar is up leaves no bar attached.

@@ -5,6 +5,8 @@
  * builds the list, observes the view model's records and status live data, then starts the fetch.
  * The two observers together switch between the progress bar, the list and the empty message.
  * Tapping a record opens either a PDF viewer or an image screen, depending on its URL.
+ * A failed fetch shows a snackbar with a retry action, and tapping the empty message after a
+ * failure also fetches again.
  */
 package com.midafen.cme.ui.fragment.prescriptiondialog;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.midafen.cme.R;
 import com.midafen.cme.adapters.PatientRecordAdapter;
@@ -57,6 +60,12 @@
      */
     private ArrayList<RecordResponseModel> recordList = new ArrayList<>();
     private PatientProfileViewModel patientProfileViewModel;
+    /**
+     * Set when the last fetch ended in a failure status; only then does a retry start a new fetch,
+     * so no second request is made while one is running.
+     */
+    private boolean loadFailed;
+    private Snackbar errorSnackbar;
 
     public AllPatientRecordFragment() {
     }
@@ -147,19 +156,24 @@
                 // 0: loading, 1: success, 2 and 3: failure
                 switch (status) {
                     case 0:
+                        hideErrorSnackbar();
                         dialogBinding.progressBar.setVisibility(View.VISIBLE);
                         break;
-                    // Both failure codes also show the empty message, so a failed fetch looks the
-                    // same as a patient with no records.
+                    // Both failure codes show the empty message together with a snackbar that
+                    // says the load failed and offers a retry, so a failure is not mistaken for
+                    // a patient with no records.
                     case 2:
                     case 3:
+                        loadFailed = true;
                         dialogBinding.progressBar.setVisibility(View.GONE);
                         dialogBinding.noRecordFound.setVisibility(View.VISIBLE);
+                        showErrorSnackbar();
                         break;
 
-                    // Success only hides the progress bar; the records observer chooses between
-                    // the list and the empty message.
+                    // Success hides the progress bar and any failure snackbar; the records
+                    // observer chooses between the list and the empty message.
                     case 1:
+                        hideErrorSnackbar();
                         dialogBinding.progressBar.setVisibility(View.GONE);
                         break;
 
@@ -167,7 +181,46 @@
             }
         });
         // Runs after both observers are registered, so the status and records it posts reach them.
+        loadRecords();
+    }
+
+    /**
+     * Starts a fetch of the patient's records and clears any earlier failure.
+     */
+    private void loadRecords() {
+        loadFailed = false;
         patientProfileViewModel.getPatientRecords(getUserHashMap(), (int) patientId);
+    }
+
+    /**
+     * Fetches again after a failure. Does nothing unless the last fetch failed, so taps while a
+     * fetch is running start no second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed || patientProfileViewModel == null) {
+            return;
+        }
+        hideErrorSnackbar();
+        dialogBinding.noRecordFound.setVisibility(View.GONE);
+        dialogBinding.progressBar.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
+    private void showErrorSnackbar() {
+        if (getView() == null) {
+            return;
+        }
+        hideErrorSnackbar();
+        errorSnackbar = Snackbar.make(dialogBinding.getRoot(), "Could not load records", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> retryLoad());
+        errorSnackbar.show();
+    }
+
+    private void hideErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void openPFD(String url) {
@@ -210,6 +263,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialogBinding.ivCloseDialog.setOnClickListener(this);
+        // After a failed fetch the empty message doubles as a retry button.
+        dialogBinding.noRecordFound.setOnClickListener(v -> retryLoad());
 
         // Each level of the appointment is null-checked; if any level is missing, the layout's
         // default title stays.
@@ -220,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar's action touches the binding, so it must not outlive the view.
+        hideErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
